The chat input bar does more work than it needs to on every keystroke. Each character typed copies the whole input into a new string up to twice. It walks the view hierarchy to decide whether to swap the send and gift buttons, and it asks the fragment for the public chat target twice. Closing the face panel also reloads the face icon drawable even when it is already showing. The visible behaviour should stay exactly the same, but repeated typing and panel toggling should stop doing this repeated, unneeded work.

The text watcher's afterTextChanged runs once per keystroke, so it is the hottest code in this class. Today it tests emptiness with s.toString().length() > 0. Because s is an Editable, each toString() copies the buffer into a fresh String. In public chat with a chosen user whose uid is not 0, the reset-button block runs the same test a second time, so that case pays for two copies per character. The Editable is already a CharSequence, so s.length() answers the same question without allocating anything.

The send/gift swap is guarded by !sendBtn.isShown(). isShown() does not only read the button's own flag. It walks up through every ancestor, checking visibility and attachment. When the input bar or any parent is hidden, isShown() is false even though sendBtn itself is already VISIBLE. In that case the swap reruns on every keystroke. What the guard is really after is whether this view's own state already matches, which getVisibility() answers directly. The empty branch has no guard at all and sets both views on every keystroke while the field stays empty. That case is less common, but it is cheap to treat the same way.

The reset-button block calls fragment.getPublicChatObject() twice, once for the null check and once for getUid(). That getter probably delegates to the talk helper, so there is no reason to pay for it twice. Reading it once into a local UserBase also removes any chance of the two reads disagreeing.

The second repeated cost is the face icon. goneFace() calls faceBtn.setImageResource(R.drawable.live_input_face_icon) on every call. The gift-button path calls it whenever the keyboard is up, and it is probably also called from keyboard and panel callbacks elsewhere. setImageResource resolves the drawable again and invalidates the view, even when the same resource is already set. The face-icon click branch does the same with both icons. I will remember the last resource id set on faceBtn and skip the call when it matches. The field starts at 0, which is never a valid resource id, so the first call always goes through and whatever the layout put there is replaced just as it is today. faceBtn is private, and LiveFaceManager receives inputEidt and the stub but not faceBtn, so nothing else should change the image behind that field's back.

I considered caching the fragment's isprivateChat() result or the chat target across keystrokes. Both can change between keystrokes through the fragment, and this class is not told when they do, so a cache would go stale. The allocation and the hierarchy walk are the clear waste, and removing them needs no outside knowledge.

For the visibility changes, I will add one small private static helper that calls setVisibility only when getVisibility() differs. The watcher then reads as plain intent: with text, send is VISIBLE and gift is GONE, and otherwise the reverse. The reset-button rule collapses to one expression: GONE when the uid is 0 or text is present, otherwise VISIBLE. The final states match the present code in every case. Private chat still hides the reset button. A null target still leaves it untouched. A null s still counts as empty.

One case behaves differently in the calls made, not in the result: the bar is hidden, and sendBtn is VISIBLE but sendGiftBtn is still VISIBLE too. The old code, with isShown() false, set both. The new code checks each view on its own and hides the gift button. Both end with send VISIBLE and gift GONE.

Example one: public chat, target uid 42, field holds "ab", and the user types "c". The present lines build the String "abc" for the swap test. isShown() walks the ancestors, and getPublicChatObject() is called twice. Because the uid is not 0, "abc" is built a second time, and live_face_del ends GONE. With the new lines, s.length() is 3, the target is read once, the send and gift views are left alone because they already match, and live_face_del ends GONE. No String is created.

Example two: the keyboard is up with the face panel closed and the icon already the face icon, and the user taps gift twice. Today each tap calls setImageResource with live_input_face_icon inside goneFace(). With the new field, the first tap sets it if the stored id differs, and the second tap skips it. goneFace() still returns faceManager.goneFaceView(), so chatListToBottom() runs under the same condition as before. Its doc comment should now say the face icon is made sure to show, not that it is always set again.

A test should check the watcher's end states: empty versus non-empty text, private chat, a uid-0 target, a chosen target and a null target. It should also cover a null Editable. A second test should call goneFace() twice and verify faceBtn receives setImageResource at most once. It should also check that toggling the face icon still alternates between live_input_icon and live_input_face_icon.

@@ -36,6 +36,9 @@
     private TextView mChatGiftRoot;
     private View mLiveInputView;
     private LiveBaseInterface fragment;
+    // Resource last set on faceBtn; 0 means nothing set yet, so the first setFaceIcon call always
+    // applies.
+    private int mFaceIconRes;
 
     /**
      * A null fragment makes the text watcher and setHitEditText return early; the click handlers
@@ -49,11 +52,11 @@
     }
 
     /**
-     * Always restores the face icon; the result is whatever goneFaceView reports, or false when
-     * there is no face manager.
+     * Makes sure the face icon is shown; the result is whatever goneFaceView reports, or false
+     * when there is no face manager.
      */
     public boolean goneFace() {
-        faceBtn.setImageResource(R.drawable.live_input_face_icon);
+        setFaceIcon(R.drawable.live_input_face_icon);
         if (faceManager != null && faceManager != null) {
             return faceManager.goneFaceView();
         }
@@ -97,30 +100,24 @@
                 if(fragment == null){
                     return;
                 }
-                // Non-empty text shows send and hides gift, and empty text does the reverse; the
-                // isShown check skips repeating the swap on each keystroke.
-                if (s != null && s.toString().length() > 0) {
-                    if (!sendBtn.isShown()) {
-                        sendBtn.setVisibility(View.VISIBLE);
-                        sendGiftBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    sendBtn.setVisibility(View.GONE);
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                }
+                // This runs on every keystroke, so the length is read from the Editable without
+                // copying it into a String.
+                boolean hasText = s != null && s.length() > 0;
+                // Non-empty text shows send and hides gift, and empty text does the reverse; each
+                // view is only touched when its own visibility differs.
+                updateVisibility(sendBtn, hasText ? View.VISIBLE : View.GONE);
+                updateVisibility(sendGiftBtn, hasText ? View.GONE : View.VISIBLE);
 
                 // The reset button is hidden in private chat. In public chat it is hidden when the
                 // target uid is 0, meaning everyone, or when text is typed, and shown only for a
                 // chosen user with an empty field. With no target object it is left as it is.
                 if (fragment.isprivateChat()) {
-                    live_face_del.setVisibility(View.GONE);
-                } else if (fragment.getPublicChatObject() != null) {
-                    if (fragment.getPublicChatObject().getUid() == 0) {
-                        live_face_del.setVisibility(View.GONE);
-                    } else if (s != null && s.toString().length() > 0) {
-                        live_face_del.setVisibility(View.GONE);
-                    } else {
-                        live_face_del.setVisibility(View.VISIBLE);
+                    updateVisibility(live_face_del, View.GONE);
+                } else {
+                    UserBase chatObject = fragment.getPublicChatObject();
+                    if (chatObject != null) {
+                        updateVisibility(live_face_del,
+                                chatObject.getUid() == 0 || hasText ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -193,13 +190,13 @@
             // input; otherwise the icon switches and the panel opens 50 ms later through the
             // button's message queue.
             if (getIsShow()) {
-                faceBtn.setImageResource(R.drawable.live_input_face_icon);
+                setFaceIcon(R.drawable.live_input_face_icon);
                 faceManager.goneFaceView();
                 NSLog.e("live_face_icon  getIsShow true");
                 inputEidt.requestFocus();
                 Utils.showAndHideKeyBoard(inputEidt.getContext());
             } else {
-                faceBtn.setImageResource(R.drawable.live_input_icon);
+                setFaceIcon(R.drawable.live_input_icon);
                 faceBtn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -289,4 +286,24 @@
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Sets the face button's image only when it differs from the one last set, so repeated
+     * goneFace calls do not reload the same drawable.
+     */
+    private void setFaceIcon(int resId) {
+        if (mFaceIconRes != resId) {
+            mFaceIconRes = resId;
+            faceBtn.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Applies a visibility only when the view's own visibility differs.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
